Switching to the hardening quirk is supposed to cost 15 experience levels, but a player who has fewer still gets the switch. The level simply bottoms out at zero, the player keeps both hardening items, and their other quirk items are taken, so a level-0 player can take the quirk for free. The switch should only go through when the player can pay. Otherwise the player should be told why, the screen should close, and their effects, levels and inventory should stay untouched. The eleven copy-pasted removal steps should also become a single list that is easier to maintain.

Today the procedure runs as a fixed sequence of independent steps. It clears potion effects on any living entity and calls func_82242_a(-15) on a player. It then gives one HardeningItem and one MaxHardeningItem, removes one of each of eleven other quirk items with func_195408_a, and closes the screen. Nothing checks whether the player can afford the cost. The existing comment says so itself: the level is clamped at zero, and "Both grants still follow". A player at level 10 ends at level 0 with both hardening items, so the price is only charged in full when the player happens to hold 15 levels or more.

The cause is that the cost is treated as a side effect rather than a condition. The effects are already gone before the level change, and the level change cannot fail, so there is no point at which the procedure could decide not to proceed. To make the cost mean something, the decision has to come before anything mutates the player.

I want an affordability check directly after the entity is pulled from the map. If the entity is a PlayerEntity and its experience level, field_71068_ca, is below the cost, the procedure sends the player a chat message and closes the screen, then returns. Clearing effects, charging levels, granting and removing items are all skipped. Non-players fail the instanceof test in that guard and fall through as before. A non-player living entity therefore still only loses its effects, which matches what the header already promises.

I considered putting the check around just the func_82242_a call, or around the grants. That would still clear the refused player's potion effects, though, and a refusal that strips your buffs is not really a refusal. Putting it first makes the whole switch all-or-nothing for players, which is the behaviour the task asks for. Another option was clamping the charge to whatever the player has. That just formalises the free switch, so I reject it.

The cost appears in two places now, the check and the charge, and also in the message. I will pull it into one private static final int QUIRK_COST set to 15. The charge becomes func_82242_a(-QUIRK_COST), so the three cannot drift apart. The constant is private, so nothing outside relies on it. The test class only refers to the class itself and to executeProcedure, whose signature stays the same.

For the refusal message I use func_146105_b with a StringTextComponent, which needs one new import from the Minecraft text package. I pass false so it goes to chat rather than the action bar. I also close the screen with func_71053_j, the same call the procedure already ends with. The refusal message could otherwise be hidden behind the open GUI, and the success path also ends with the screen closed. The player sees the same screen behaviour either way, and the message explains which outcome happened.

Two examples. A player at level 10 with a HealItem and a DecayItem today loses their effects, drops to level 0, receives both hardening items, and loses the HealItem and DecayItem. Under the new lines that player gets the chat message and the screen closes. They stay at level 10, keep their effects and their two items, and receive nothing. A player at level 20 behaves as before: effects cleared, level 5, both grants, one of each other quirk item removed, screen closed. A player at exactly 15 passes the check, because the comparison is strictly less than, and ends at level 0. That is still the lowest ending level for a successful switch.

The comment below the charge currently explains the clamping and says a level-10 player drops to 0 and still gets both grants. That becomes false, so I will rewrite it to say that only a player holding at least the cost reaches this point, with the level-20 and level-15 examples. The header comment also needs a sentence about the refusal so it describes the new outcome.

The second part is the removal list. Eleven nearly identical blocks each rebuild an ItemStack just to read its item back with func_77973_b, and each sits under its own instanceof test. Adding or dropping a quirk means copying one of those blocks and getting the line wrapping right. I will gather the items into an Item array, kept in the current order from HealItem to MaxDecayItem, and loop over it inside a single instanceof block. Each iteration calls func_195408_a with a count of 1. This needs an import of Item.

One trap is that the item fields named block are probably filled in at registration time. An array held in a static field would capture them at class load, possibly still null. So I build the array inside executeProcedure on every call, which reads the fields when they are certainly set. I also keep the predicate in its existing shape, comparing new ItemStack(item, 1).func_77973_b() against p.func_77973_b(). That way the matching semantics, by item identity, stay exactly what they are. The loop variable is effectively final per iteration, so the lambda can capture it.

The list still excludes both hardening items, so the grants just above cannot be undone by the removals. I keep a comment saying this next to the array, because that invariant is now concentrated in one place where someone could break it by adding an entry. The order of operations for a successful switch is unchanged: effects, charge, grants, removals, screen close.

A test should pin down several cases. A player at level 14 is refused: level stays 14, no hardening items are added, other quirk items remain, effects remain, and the screen is closed. A player at 15 ends at 0 with both grants. A player holding one of every listed item loses exactly one of each and keeps any hardening items. A non-player living entity with effects loses them and nothing throws. A map without "entity" still logs and returns early, which the existing guard already handles. Any existing test that drives the procedure with a player below level 15 will now see the refusal instead of the grants; that difference is the point of the change.

@@ -3,7 +3,9 @@
  * effects, costs 15 experience levels, gives one HardeningItem and one MaxHardeningItem, removes
  * one of each remaining quirk item and closes the open screen. The static executeProcedure pulls
  * the target from the "entity" entry of the caller's map and holds no state between calls. A
- * non-player living entity is only stripped of its effects.
+ * player holding fewer than 15 levels is refused: they get a chat message and the screen closes,
+ * and their effects, levels and inventory stay as they were. A non-player living entity is only
+ * stripped of its effects.
  */
 package net.mcreator.bnhaquirks.procedures;
 
@@ -26,11 +28,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @BncqModElements.ModElement.Tag
 public class Quirk5Procedure extends BncqModElements.ModElement {
+	/**
+	 * Experience levels a player must hold, and pays, to take this quirk.
+	 */
+	private static final int QUIRK_COST = 15;
+
 	/**
 	 * Gives the superclass the mod-elements instance and the fixed value 23.
 	 */
@@ -45,16 +54,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player who cannot pay is refused before anything about them changes.
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71068_ca < QUIRK_COST) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need " + QUIRK_COST + " experience levels to take this quirk."),
+					(false));
+			((PlayerEntity) entity).func_71053_j();
+			return;
+		}
 		// clear all active potion effects
 		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195061_cb();
 		}
 		// the quirk costs experience levels
 		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).func_82242_a(-15);
+			((PlayerEntity) entity).func_82242_a(-QUIRK_COST);
 		}
-		// With a cost of 15 and the level clamped at zero, a player at level 20 drops to 5 and one
-		// at level 10 drops to 0. Both grants still follow.
+		// Only a player holding at least the cost gets here, so a player at level 20 drops to 5 and
+		// one at level 15 drops to 0. Both grants follow.
 		if ((entity instanceof PlayerEntity)) {
 			ItemStack _setstack = new ItemStack(HardeningItem.block, 1);
 			_setstack.func_190920_e(1);
@@ -71,52 +87,18 @@
 		}
 		// remove the items of the other quirks
 		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(HealItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-					(int) (1));
-		}
-		// Items are matched by identity, not by stack contents. Each call removes at most one
-		// matching item because of the count of 1.
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LockedRangedItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-					(int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(LightningBoiltItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-					(int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(EngineItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-					(int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(BallOfLightningItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(OneForAllFingerFlickItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(DetroitSmashItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(OneForAllSuperJumpItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by
-					.func_195408_a(p -> new ItemStack(OneForAllPunchItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		}
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(DecayItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-					(int) (1));
-		}
-		// Neither hardening item is on this list, which keeps the grants above from being undone
-		// by the removals that follow them.
-		if ((entity instanceof PlayerEntity)) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(MaxDecayItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
-					(int) (1));
+			// Built on each call so the item fields are read after registration has filled them.
+			// Neither hardening item is on this list, which keeps the grants above from being undone
+			// by the removals that follow them.
+			Item[] _otherQuirks = new Item[]{HealItem.block, LockedRangedItem.block, LightningBoiltItem.block, EngineItem.block,
+					BallOfLightningItem.block, OneForAllFingerFlickItem.block, DetroitSmashItem.block, OneForAllSuperJumpItem.block,
+					OneForAllPunchItem.block, DecayItem.block, MaxDecayItem.block};
+			// Items are matched by identity, not by stack contents. Each call removes at most one
+			// matching item because of the count of 1.
+			for (Item _other : _otherQuirks) {
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(_other, (int) (1)).func_77973_b() == p.func_77973_b(),
+						(int) (1));
+			}
 		}
 		// close the open screen
 		if ((entity instanceof PlayerEntity)) {
